Code that handles the result of a refresh and a load more in one callback has to work out which of the two is running, or finish both blindly. Let callers end whichever is in progress with a single chainable call, leaving an idle layout untouched. Existing implementations must keep compiling.

The interface has two separate ways to end work with a delay: finishRefreshDelayed and finishLoadMoreDelayed. Both take a delay, a success flag and noMoreData, and neither signature helps a caller who only knows that the data has arrived. DeliciousFoodFragment calls finishRefreshDelayed(0, true, false) and also completeLoadMore(), which is probably this very situation: one result path that does not distinguish the two cases.

I want one operation that asks isRefreshing() and then isLoading(), and forwards its arguments to the matching finish method. I make it a default method because an abstract one would force every implementation of the interface to change. That needs Java 8 language support in the build, which still has to be checked. Calling both finish methods unconditionally would be shorter, but it would send noMoreData to an operation that is not running, and what an implementation does with that is not something the interface promises. The two existing methods keep their signatures, so current callers are unaffected.

The noMoreData types differ: finishLoadMoreDelayed accepts a boxed Boolean and finishRefreshDelayed a primitive. I take a primitive, since a null could not be passed on to a refresh without failing on unboxing. Anyone who needs null for a load still calls finishLoadMoreDelayed directly. The check happens at call time, not after the delay, and the comment should say so. An implementation probably never reports both as running; if it did, the refresh would win.

Today, a shared callback with delay 0, success true and noMoreData true must pick a method itself. With the new call, those values reach finishRefreshDelayed(0, true, true) while isRefreshing() is true, and finishLoadMoreDelayed(0, true, true) while only isLoading() is true. When both are false, the layout itself comes back and neither finish method is called. A test with a stub implementation should pin down these three cases, including that exactly one finish method is called in the first two.

@@ -40,6 +40,21 @@
     RefreshLayout finishLoadMoreDelayed(int delay, boolean success, Boolean noMoreData);
 
     /**
+     * Finishes whichever of refresh or load more is running at the time of the call, so a callback
+     * shared by both needs no check of its own. The arguments are passed on to finishRefreshDelayed
+     * or finishLoadMoreDelayed, and refresh is checked first. Does nothing when neither is running.
+     */
+    default RefreshLayout finishRunningDelayed(int delay, boolean success, boolean noMoreData) {
+        if (isRefreshing()) {
+            return finishRefreshDelayed(delay, success, noMoreData);
+        }
+        if (isLoading()) {
+            return finishLoadMoreDelayed(delay, success, noMoreData);
+        }
+        return this;
+    }
+
+    /**
      * Deprecated, like setEnableFooterOverScroll, so calling either produces a compiler
      * deprecation warning.
      */
@@ -188,6 +203,8 @@
 
     /**
      * Unlike finishLoadMoreDelayed, noMoreData here is a primitive boolean and can never be null.
+     * Callers that do not know whether a refresh or a load is running can use finishRunningDelayed,
+     * which picks this method for a refresh.
      */
     RefreshLayout finishRefreshDelayed(int delay, boolean success, boolean noMoreData);
 
